While a restore is running, the dialog's progress lines go into the info panel straight from the restore thread, and the main frame's address devices are reloaded from that same thread. Swing components may only be touched on the event thread, so the panel or the main frame can paint wrongly or fail at random.

Both updates should happen on the Swing event thread, with progress lines in the order they were written. It is fine if a line shows up slightly after it was reported. The ready callback must still return only after the reload, and a failed reload must still reach its caller.

The dialog registers itself with the RestoreThread as both WriteListener and ReadyListener, so the thread calls straight back into it. The comments on both callbacks say this openly: write is called on the RestoreThread's own thread for each progress line, and isReady runs there too, after "ready" has been written. Neither method does anything about it. write goes directly to getInfoPanel().write(s), and isReady goes directly to frame.reloadAddressDevice().

That breaks Swing's threading rule. The panel is on screen while the event thread paints it and handles input, and the reload most likely rebuilds components in the main window. Two threads working on the same component state without coordination give faults that depend on timing: a missing line, a half-drawn list, an occasional exception during painting. I have not checked whether JInfoPanel.write already switches threads internally. If it does, one more hop through the queue does no harm. The dialog is the place that knows its callbacks arrive from a worker, so it is the right place to make the switch.

For write I choose SwingUtilities.invokeLater. The restore does not need to wait until a line is visible, and the event queue is first in, first out, so lines posted by one thread appear in the order they were written. I post every line, even if the caller happens to be on the event thread already. Writing directly in that case would let a line overtake others still waiting in the queue. The parameter has to become final so the anonymous Runnable can use it, which does not affect implementers or callers.

isReady needs something stricter. It declares throws Exception, so today a failing reload comes out of the call, and it returns only when the reload is done. With invokeLater both properties would be lost: the restore thread would move on too early, and an exception would end up on the event thread, away from whoever called isReady. invokeAndWait keeps the waiting. It also lands behind any progress lines already queued, so those are written to the panel before the reload starts.

invokeAndWait does change how failures travel, because it wraps whatever the Runnable throws in an InvocationTargetException. Run also cannot throw checked exceptions, and the reload may declare some. So the Runnable catches Exception, keeps it in a one-element array, and isReady throws that same object afterwards. Only an Error can then still arrive wrapped, and I unwrap it and throw it on. The caller therefore sees the same exception object as it would today, not a wrapper with a different type.

There are two edge cases. A dialog without a frame must still do nothing on ready; the test code builds one with null and calls doRestore, so the null check comes first and returns before anything is queued. The other is a call that already comes from the event thread: invokeAndWait refuses that with an Error, whereas today such a call simply reloads. I test isEventDispatchThread and call the reload directly in that case. What still has to be checked is that reloadAddressDevice does not itself use invokeAndWait, since it would now be running on the event thread.

Take the progress line "ready" written by the restore thread. Under the present lines the panel is changed on that thread, where SwingUtilities.isEventDispatchThread() gives false. Under the new lines write returns at once and the panel receives "ready" a moment later on the event thread, where the same call gives true. Now let the reload throw an IllegalStateException. Today it leaves isReady on the restore thread; afterwards the reload fails on the event thread, and isReady still throws that same IllegalStateException on the restore thread.

A test should call write from a plain thread with a few lines, flush the queue with an empty invokeAndWait, and check their order. For isReady it should record the thread the reload runs on, and check that a thrown exception arrives unwrapped and that a null frame returns quietly. The comments that describe the old threading have to change as well, including the class comment, which should state the rule for both callbacks.

@@ -2,7 +2,8 @@
  * Modal dialog that rebuilds address and device files from the database reached through a
  * DBFactory. Start runs a RestoreThread with the dialog as both its WriteListener and
  * ReadyListener. Progress lines therefore appear in the info panel, and once the thread finishes
- * the main frame reloads its address devices. Cancel only disposes the dialog.
+ * the main frame reloads its address devices. Both callbacks arrive on the restore thread and are
+ * passed on to the Swing event thread. Cancel only disposes the dialog.
  */
 package torronex.Gui.Restore;
 
@@ -17,10 +18,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class RestoreDialog extends JDialog implements WriteListener,ReadyListener
@@ -108,22 +111,61 @@
 
 
   /**
-   * Called on the RestoreThread's own thread for each progress line, not on the Swing event
-   * thread.
+   * Called on the RestoreThread's own thread for each progress line. The line is queued for the
+   * Swing event thread, so it may appear only after this method has returned.
    */
   @Override
-  public void write(Object source, String s)
+  public void write(Object source, final String s)
   {
-    getInfoPanel().write(s);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        getInfoPanel().write(s);
+      }
+    });
   }
 
   //Wird nach dem Restore ausgelöst
 	@Override
   public void isReady(Object object)  throws Exception
   {
-    // Runs on the restore thread after "ready" has been written; does nothing when the dialog was
-    // built without a frame.
-    if (frame != null)
+    // Called on the restore thread after "ready" has been written; does nothing when the dialog
+    // was built without a frame.
+    if (frame == null)
+      return;
+
+    // invokeAndWait must not be used on the event thread itself.
+    if (SwingUtilities.isEventDispatchThread())
+    {
       frame.reloadAddressDevice();
+      return;
+    }
+
+    final Exception[] failure = new Exception[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            frame.reloadAddressDevice();
+          }
+          catch (Exception e)
+          {
+            failure[0] = e;
+          }
+        }
+      });
+    }
+    catch (InvocationTargetException e)
+    {
+      // Exceptions are kept in failure, so only an Error arrives here.
+      throw (Error) e.getCause();
+    }
+    if (failure[0] != null)
+      throw failure[0];
   }
 }
